When the OSS upload of a location csv succeeds but the notification to the server fails, the csv stays on disk. Every later task then zips it again and uploads the whole zip again, only to retry a notification that needs nothing more than the file name and URL from the first upload. On a poor connection that means repeated large uploads of data that is already stored. A file whose upload already succeeded should only have its notification retried. A full re-upload should still happen when nothing is known about an earlier upload.

Today processTask works through every finished csv in the location directory in the same way. It compresses the file with ZipCompression.compress, puts the zip to the bucket under the zip's own name, builds the public URL and deletes the zip. Then it calls postUploadNotify and deletes the csv only if that call returns true. If the notification fails, the csv stays and nothing about the upload that already happened is remembered. On the next task the csv looks exactly like a file that was never uploaded.

So the weak spot is the gap between "stored in OSS" and "server told". The upload is the expensive step and the notification is a tiny POST, yet a failed POST costs a full compress and putObject on every retry. Because the object key is the zip name, the second upload simply replaces the first one. The retries are therefore harmless to the data but wasteful on the network. That matters on a phone, where the POST is likely to fail because of the very connectivity that makes the upload costly.

I want to remember, for each csv whose upload succeeded but whose notification did not, the two values the notification needs. Those are the zip object name and the URL from presignPublicObjectURL. A map field next to uploadList, keyed by the csv's absolute path with a two-element String array as value, fits the way the class already tracks files by absolute path in uploadList. When the notification fails after an upload, the entry goes into the map. When a later scan meets a csv that has an entry, it skips compression and upload and only calls postUploadNotify with the stored values. On success it removes the entry and deletes the csv. On failure the entry stays for the next try.

I could instead keep the zip file on disk and check for it, but the zip is already deleted right after the URL is built, and it is not needed again: the object is in the bucket. Remembering only the name and URL is smaller, and it leaves the existing delete order alone. Persisting the map is not worth it here. If the process restarts, the map starts empty and the csv falls back to a full re-upload, which is exactly what happens today. Nothing gets lost.

The retry path sits inside the existing try, right after the path has been added to uploadList. It ends with continue, so it has to remove the path from uploadList itself; otherwise the shared remove at the bottom of the loop body would be skipped. postUploadNotify catches its own exceptions and returns false, so the retry path cannot throw past that remove. The comment above the notification call currently says the csv "is sent again by a later task". That becomes false, so it has to say that only the notification is retried.

Entries can go stale if a csv disappears by some other route. After the loop I drop every entry whose path no longer exists, iterating over a copy of the key set so that removing entries is safe. ArrayList is already imported, so no new import is needed. The early return for an in-flight path skips this cleanup for that scan. That is acceptable, because the next full scan does it.

An example: finished file 20170620.csv, with the upload succeeding and the notification failing. Today the next task compresses it again, puts the same object name again, presigns again and posts again. With the change, the next task finds the stored zip name and URL and only posts. If that post succeeds, the csv is deleted and the entry goes away. If the upload itself throws, no entry is written and the next task does a full upload, as it does now. A csv that is still the live locationSaveFile is filtered out before any of this, so it never gets an entry.

A test should pin down that after a failed notification a second processTask does not call putObject but does call the notify endpoint with the first zip name and URL. It should also check that the csv is deleted once that call succeeds, and that an entry whose csv has been deleted is gone after the next scan.

@@ -33,6 +33,10 @@
     }
 
     List<String> uploadList=new ArrayList<>();
+    // csv files whose zip is already in OSS but whose server notification failed:
+    // absolute csv path -> {zip object name, public url}. Kept in memory only; after a restart
+    // such files are uploaded again in full.
+    Map<String,String[]> pendingNotifyMap=new HashMap<>();
     @Override
     public void processTask(Object obj) throws InterruptedException {
         File file = new File(Constants.LOCATION_FILE_DIR_PATH);
@@ -53,6 +57,17 @@
                     uploadList.add(fi.getAbsolutePath());
                     //压缩文件、上传文件、删除本地（不用压缩的文件）
                     try {
+                        String[] pending = pendingNotifyMap.get(fi.getAbsolutePath());
+                        if (pending != null) {
+                            // The zip is already in OSS; only the server notification is retried.
+                            Log.e("zipUpload", "重试通知" + pending[0]);
+                            if (postUploadNotify(pending[0], pending[1])) {
+                                pendingNotifyMap.remove(fi.getAbsolutePath());
+                                fi.delete();
+                            }
+                            uploadList.remove(fi.getAbsolutePath());
+                            continue;
+                        }
                         File sourceFile = ZipCompression.compress(fi);
 
                         // The object key is the zip's file name, so a later zip with the same name
@@ -67,9 +82,12 @@
                         sourceFile.delete();
                         Log.e("zipUpload", "上传成功" + putResult.getETag());
                         // The csv is deleted only after the server has been notified; if the
-                        // notification fails, the csv stays and is sent again by a later task.
+                        // notification fails, the csv stays and the zip name and url are kept, so
+                        // a later task only retries the notification instead of uploading again.
                         if (postUploadNotify(sourceFile.getName(), url)) {
                             fi.delete();
+                        } else {
+                            pendingNotifyMap.put(fi.getAbsolutePath(), new String[]{sourceFile.getName(), url});
                         }
                     } catch (ClientException e) {
                         // 本地异常如网络异常等
@@ -85,6 +103,12 @@
                     }
                     // Runs after both success and failure.
                     uploadList.remove(fi.getAbsolutePath());
+                }
+            }
+            // Forget pending notifications for csv files that are gone from the directory.
+            for (String path : new ArrayList<>(pendingNotifyMap.keySet())) {
+                if (!new File(path).exists()) {
+                    pendingNotifyMap.remove(path);
                 }
             }
         }
